The profile stores real-name verification as a bare number: 0 is not verified, 1 is under review, 2 is rejected and -1 is passed. Every screen has to know those codes, and a natural check for a positive value gets the answer backwards. Let callers ask the profile directly whether verification has passed and whether the user may submit details now, keeping the raw value available as before.

The verification state lives in `realname_validated`, an int whose meaning is spelled out only in the comment beside it: 0 not verified, 1 under review, 2 not passed, -1 passed. The getter hands that number back untouched, so whoever reads it has to carry the table along. The numbering is awkward because success is the only negative code. A test for greater than zero, which is how flags are often read, accepts 1 and 2 and refuses -1.

I want the meaning kept next to the field, so I name the four codes as public constants there and build two questions on them. `hasPassedRealname` is true for -1 only. `canSubmitRealname` is true for 0 and 2, the states in which nothing is pending and nothing has been granted. The second rule is my reading of the comment: a user under review waits, a passed user is finished, and a rejected one probably gets another try. Whether the server accepts a new submission after a rejection still has to be checked.

An enum returned in place of the int would be tidier, but it would change the type that `getRealname_validated` and `setRealname_validated` deal in, and the number probably arrives from the login response in exactly this form. Keeping the int and adding to it costs existing callers nothing. I also avoid an `is` prefix for the new methods. Some JSON libraries treat a boolean `is` method as a property, so such a name could slip an extra key into a written profile. The `has` and `can` prefixes stay clear of that convention. Static constants and methods are not part of the serialized instance state either, so the data a stored profile holds is the same.

Taking -1 first, the present getter returns -1 and a greater-than-zero check in a caller says the user is not verified; with the new method the answer is true, and `canSubmitRealname` gives false. With 2, the same caller-side check says verified although the application was turned down, while the new methods give false for passed and true for submitting. A profile that was never given a value reads 0, so it has not passed and may submit. A code outside the four, say 3, answers false to both questions. I prefer that to guessing, since an unknown state should neither count as verified nor invite a submission.

A test should set each of 0, 1, 2 and -1 through the setter and pin both answers, with 1 being the case where both are false within the known range. It should also check a freshly built object, one unknown code such as 3, and that `getRealname_validated` still returns exactly the number that was set. Nothing else has to move for this: screens that compare the raw number keep working and can switch to the new questions one at a time.

@@ -59,6 +59,15 @@
      * field comment.
      */
     private int realname_validated; //实名认证中 0未认证，1个审核中，2不通过，-1通过
+
+    /**
+     * The values realname_validated can hold. Passed is the only negative one.
+     */
+    public static final int REALNAME_UNVERIFIED = 0; // 未认证
+    public static final int REALNAME_REVIEWING = 1; // 审核中
+    public static final int REALNAME_REJECTED = 2; // 不通过
+    public static final int REALNAME_PASSED = -1; // 通过
+
     private int is_teacher;
 
     private int card_id; //绑定的银行卡
@@ -403,6 +412,25 @@
         return realname_validated;
     }
 
+    /**
+     * True only when the real-name verification has passed. Under review, rejected and unknown
+     * values all give false.
+     * Not named with an "is" prefix, so that bean-style JSON libraries do not take it for a
+     * property of the profile.
+     */
+    public boolean hasPassedRealname() {
+        return realname_validated == REALNAME_PASSED;
+    }
+
+    /**
+     * True when the user may hand in real-name details now: nothing was submitted yet, or the last
+     * submission was rejected. Under review, passed and unknown values give false.
+     */
+    public boolean canSubmitRealname() {
+        return realname_validated == REALNAME_UNVERIFIED
+                || realname_validated == REALNAME_REJECTED;
+    }
+
     public void setRealname_validated(int realname_validated) {
         this.realname_validated = realname_validated;
     }
